The role label provider decides whether an element has unsaved changes in two separate spots, once for the "* " prefix and once for the bold font, each repeating the same null check and map lookup. Settle that rule in a single place so that text and font cannot drift apart. Labels, fonts and the behaviour without a dirty-user provider must stay exactly as they are.

An element counts as dirty when a provider is present and the map from getDirtyUsers() contains the element as a key. That rule is written out in full twice: getText uses it to put "* " in front of the label, and getFont uses it to choose between the bold and the regular default font. The two conditions are identical today, but nothing keeps them so. If the rule changes in one method only, a row could carry the star without the bold font, or the reverse, and the user would get a contradictory hint about what is unsaved.

The null half of the condition matters as much as the lookup. The field comment says the provider may be null and that each lookup has to check for it, which leaves the duty with every future caller. Both situations occur in practice: RolesSelectionPanel constructs the provider with null, while RolesView passes itself. I want one private method, isDirty, to own the null check and the containsKey call, and the field comment to point there, because its wording about each lookup checking for itself would no longer be true.

I considered replacing a null provider with an empty stand-in object in the constructor, which would also remove the repeated check. That would mean implementing IDirtyUserProvider here just to answer "nothing is dirty", and it ties this class to whatever else that interface asks for. A small predicate is lighter and leaves the constructor and its contract untouched. I also don't want to store the answer or the map in a field: the present code asks the provider on every call, and a label requested after the dirty map changes has to reflect the new state. With the condition gone, getFont no longer needs its font variable, which starts as null and is then assigned in both branches; two direct returns say the same thing.

Take a role whose label has come out as "Editor" and which is a key in the map. At present getText gives "* Editor" and getFont gives the bold default font; afterwards isDirty returns true for it and both results are the same. With a null provider, the present condition stops at its first half, so the label stays "Editor" and the font is the regular default. The new method short-circuits in the same order, so getDirtyUsers() is never called on null.

A test should pin text and font together for the same element in three situations: no provider, a provider whose map lacks the element, and a provider whose map contains it. It is also worth changing the map between two calls on one label provider, to confirm that the answer is looked up afresh each time. The method stays private and the public signatures do not move, so neither caller needs any adjustment.

@@ -23,7 +23,8 @@
 		IFontProvider, ITableLabelProvider {
 
   /**
-   * May be null; each lookup checks for null, and then no element is marked dirty.
+   * May be null, and then no element is marked dirty. Ask {@link #isDirty(Object)} instead of
+   * using this field directly; it handles the null case.
    */
   private final IDirtyUserProvider mDirtyUserProvider;
 
@@ -77,20 +78,26 @@
       if (element instanceof RolesViewContentProvider.EveryoneRole)
         label = label.replace("_",""); //do not show "_" only for "Everyone" role
     }
-    if (this.mDirtyUserProvider != null && this.mDirtyUserProvider.getDirtyUsers().containsKey(element)) {
+    if (isDirty(element)) {
       label = "* " + label; //$NON-NLS-1$
     }
     return label;
   }
   
   public Font getFont(final Object element) {
-    Font font = null;
-    if (this.mDirtyUserProvider != null && this.mDirtyUserProvider.getDirtyUsers().containsKey(element)) {
-      font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-    } else {
-      font = JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT);
+    if (isDirty(element)) {
+      return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
     }
-    return font;
+    return JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT);
+  }
+
+  /**
+   * Decides for both text and font whether an element is marked dirty: it must be a key in the
+   * provider's current dirty map. Without a provider nothing is dirty.
+   */
+  private boolean isDirty(final Object element) {
+    return this.mDirtyUserProvider != null
+        && this.mDirtyUserProvider.getDirtyUsers().containsKey(element);
   }
 
 	public Image getColumnImage(final Object element, final int columnIndex) {
